The video-preparation tests pin down the happy path and the retry delays, but several promises in the header comment are left loose. Nothing shows that a successful prepare reports no failure, that asking again once everything is ready starts nothing, or that failed and timed-out controllers are not reloaded while others take their turn. DidCacheFailed is only checked after the last failure, so an early or spurious report would go unnoticed. One ready regular video hiding a later failure, and a lone regular controller failing, are not tested at all. The suite should cover these cases.

The four existing cases cover the broad outline of how videos are prepared. They check that a prepare right after init ends with two DidCache reports, the order in which VideoAdCache starts loads, the delays of roughly 1 s and 15 s before the next attempt after a failure, and that a timed-out request hands over to the next controller. Most of them only look at the counter that is meant to move, so a lot of nearby behaviour is unguarded. I want to tighten each case where it is thin and add the two scenarios the header hints at but never exercises.

Start with the failure report. In aFailedLoadStartsTheNextOneLaterAndAllFailedIsReported, count("jniAdVideoDidCacheFailed") is read only once, after extra fails and 50 ms of run. The test would still pass if the cache reported a total failure as soon as a failed, and then never again after b or extra. That is exactly the mistake a rewrite of the failure bookkeeping could make. So just before extra fails I assert a count of 0, and after it I keep the existing check of 1. At the same point I assert that a.loads and b.loads are both still 1. That pins down that a failed regular controller is not quietly retried while the cache moves on to the next source.

The 1 s window gets the same treatment. After run(900) and run(200), b.loads goes from 0 to 1, but nothing says that a was left alone or that the extra source did not jump the queue. I add a.loads == 1 and extra.loads == 0 right after b's load. Under the present code these are the natural values: one load for a at loadVideos, one for b after the delay, none for extra until its own 15 s wait.

In loadsOneAtATimeAndSkipsExtraSourcesWhileARegularVideoIsReady the middle step is also loose. After a.ready = true and onRewardedLoaded(a), the test checks only that b.loads is 1. I also assert a.loads is still 1, so a ready controller is not reloaded. I assert isLoading() is true as well, because b's request is now pending. The end of that test proves that isLoading() is false once both regular videos are ready. It does not show what happens if something asks again. So I call loadVideos(false) once more and require a.loads, b.loads and extra.loads to stay at 1, 1 and 0, with isLoading() still false. For example, the present test leaves the counters at a=1, b=1, extra=0. With the extra call, a cache that treated every loadVideos as "start the next one" would move one of them to 2 or start the extra source, and the new assertions would catch that.

The first test, aVideoPreparedBeforeInitIsCachedAfterIt, drives the whole AdManager path. It checks for two jniAdVideoDidCache 10 calls and for cached and not-loading state. It never says that no failure was reported along the way. One added assertEquals(0, count("jniAdVideoDidCacheFailed")) at the end covers that. It costs nothing and guards against a success path that also fires the failure callback.

aTimedOutLoadGivesWayToTheNext shows that once a.timedOut is set, the next loadVideos(false) gives b its first load. It does not show that a stays untouched. If the cache reacted to the timeout by reissuing a's request, and also started b, the test would still pass. I add a.loads == 1 and isLoading() == true after b starts. The second claim holds because b's request is pending and has not been answered.

Now the two new scenarios. The header says extra sources are skipped while a regular video is ready. The only test of that has both regular videos succeed, so the cache never reaches the point where the extra source would normally be tried after a failure. The new case loads a successfully and then fails b. After b's failure the only source left is extra. The existing failure test shows extra is tried roughly 15 s after the preceding failure. I run 15200 ms, well past that, and require extra.loads to be 0 and the DidCacheFailed count to be 0. With a ready, b failing is not a total failure, and the extra source should stay idle.

I deliberately do not assert anything about b.loads in that new case. Whether the cache retries a failed regular controller while another regular one is ready is not pinned down by anything in these tests. Guessing there would make the test describe behaviour nobody has specified. The same caution keeps me from asserting isLoading() after b's failure.

The second new case is the smallest possible total failure: a cache with one regular controller and no extra source. The existing failure test only reaches DidCacheFailed after walking through two regular controllers and an extra one. So nothing checks that the report fires when the list is short, or that the "all failed" check does not rely on an extra source being present. The test calls loadVideos(false), checks a.loads is 1 and the failure count is 0, then fails a, runs 50 ms and expects exactly one report. The 50 ms matches the wait the existing test already uses after the last failure.

I considered building these scenarios through AdManager, as the first test does. But staticInit with its fixed arguments decides which controllers exist. Controlling the mix of ready, failed and extra sources is only practical on VideoAdCache directly with FakeAd, which the other three tests already do. I reuse exactly the calls those tests make: addVideo, loadVideos(false), onRewardedLoaded, onRewardedLoadFailed, run and count. No new helper or import is needed.

The header comment lists what the suite covers, and the new cases would make it incomplete. I rewrite it to mention these points: the absence of a failure report on success, the no-op repeat request, failed controllers not being reloaded mid-sequence, failure being reported only when the last source fails (including with a single controller), one ready video shielding a later failure, and timed-out requests not being repeated. No existing assertion is removed or loosened, and the existing test names stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Tests how videos are prepared. A prepare made right after init reports loading and ends with
- * both regular controllers cached. Directly on VideoAdCache: regular controllers load one at a
- * time in order, and extra sources are skipped while a regular video is ready. After a failure,
- * the next regular load waits about 1 s and the extra source about 15 s. A total failure reports
- * DidCacheFailed, and a timed-out request gives way to the next controller.
+ * both regular controllers cached, without any failure report. Directly on VideoAdCache: regular
+ * controllers load one at a time in order, extra sources are skipped while a regular video is
+ * ready, and a further load request once everything is ready starts nothing. After a failure, the
+ * next regular load waits about 1 s and the extra source about 15 s; a failed controller is not
+ * reloaded while the others take their turn. A total failure reports DidCacheFailed only once the
+ * last source fails, also with a single regular controller, while one ready regular video keeps a
+ * later failure from reaching the extra source or being reported. A timed-out request gives way
+ * to the next controller without being repeated itself.
  */
 package com.belvirex.iBubble.Ads;
 
@@ -29,6 +33,7 @@
         assertEquals(2, count("jniAdVideoDidCache 10"));
         assertTrue(AdManager.staticIsAdVideoCached(false));
         assertFalse(AdManager.staticIsLoadingAdVideo());
+        assertEquals(0, count("jniAdVideoDidCacheFailed"));
     }
 
     @Test
@@ -47,12 +52,21 @@
         assertTrue(cache.isLoading());
         a.ready = true;
         cache.onRewardedLoaded(a);
+        assertEquals(1, a.loads);
         assertEquals(1, b.loads);
+        // b's request is now pending, so the cache still reports a load in progress.
+        assertTrue(cache.isLoading());
         b.ready = true;
         cache.onRewardedLoaded(b);
         assertEquals(0, extra.loads);
         // Both regular videos are ready, so no load is left running and the extra source is never
         // tried.
+        assertFalse(cache.isLoading());
+        // Asking again once everything is ready starts nothing.
+        cache.loadVideos(false);
+        assertEquals(1, a.loads);
+        assertEquals(1, b.loads);
+        assertEquals(0, extra.loads);
         assertFalse(cache.isLoading());
     }
 
@@ -71,6 +85,9 @@
         assertEquals(0, b.loads);
         run(200);
         assertEquals(1, b.loads);
+        // a is not tried again and the extra source does not jump ahead of b.
+        assertEquals(1, a.loads);
+        assertEquals(0, extra.loads);
 
         cache.onRewardedLoadFailed(b);
         // The extra source waits longer: nothing at 14.9 s, a load by 15.1 s.
@@ -78,10 +95,35 @@
         assertEquals(0, extra.loads);
         run(200);
         assertEquals(1, extra.loads);
+        // Neither failed regular controller was tried again while the others took their turn, and
+        // nothing is reported while the extra source is still pending.
+        assertEquals(1, a.loads);
+        assertEquals(1, b.loads);
+        assertEquals(0, count("jniAdVideoDidCacheFailed"));
 
         cache.onRewardedLoadFailed(extra);
         run(50);
         assertEquals(1, count("jniAdVideoDidCacheFailed"));
+    }
+
+    @Test
+    public void aReadyRegularVideoKeepsALaterFailureFromTheExtraSource() {
+        VideoAdCache cache = new VideoAdCache();
+        FakeAd a = new FakeAd(false), b = new FakeAd(false), extra = new FakeAd(true);
+        cache.addVideo(a);
+        cache.addVideo(b);
+        cache.addVideo(extra);
+
+        cache.loadVideos(false);
+        a.ready = true;
+        cache.onRewardedLoaded(a);
+        assertEquals(1, b.loads);
+        cache.onRewardedLoadFailed(b);
+        // Well past the 15 s extra-source delay, a is still ready, so the extra source is skipped
+        // and the failure of b alone is not reported as a total failure.
+        run(15200);
+        assertEquals(0, extra.loads);
+        assertEquals(0, count("jniAdVideoDidCacheFailed"));
     }
 
     @Test
@@ -100,5 +142,22 @@
         // Once a reports a timeout, the turn passes to b.
         cache.loadVideos(false);
         assertEquals(1, b.loads);
+        // The timed-out request is left alone rather than repeated while b is pending.
+        assertEquals(1, a.loads);
+        assertTrue(cache.isLoading());
+    }
+
+    @Test
+    public void aSingleRegularControllerThatFailsIsReportedAsATotalFailure() {
+        VideoAdCache cache = new VideoAdCache();
+        FakeAd a = new FakeAd(false);
+        cache.addVideo(a);
+
+        cache.loadVideos(false);
+        assertEquals(1, a.loads);
+        assertEquals(0, count("jniAdVideoDidCacheFailed"));
+        cache.onRewardedLoadFailed(a);
+        run(50);
+        assertEquals(1, count("jniAdVideoDidCacheFailed"));
     }
 }
